When an administrator sorts the host users or host groups list by a column, that choice lasts only until the list is next read from the host. After a reload the list comes back in its default order and has to be sorted again, which is tiresome on hosts with many accounts. Each list should keep its last chosen column and direction across reloads, independently of the other. Choosing a sort while a list has no records loaded should no longer fail; it should take effect at the next load. Lists never sorted should come back as today.

The sort state has no home in this class. setSortOnUsersList passes the column index and direction straight to m_HostUsersSystemRecordsHolder, and setSortOnGroupsList does the same with m_HostGroupsSystemRecordsHolder. Nothing on the manager records what was chosen, so the choice lives exactly as long as the holder that received it.

That holder is short-lived. getHostUsers(request) runs the "list" command and assigns a brand new holder from the convertor, then returns its getGenDataObjectList(). getHostGroups(request) does the same for groups. The new holder has never been told about any sort, so whatever the user picked on the previous one is gone. The page handler calls refreshUserAndGroupTable as well as the add, update and delete operations, so replacing the holders is most likely a routine event and not a rare one.

Take setSortOnUsersList(1, false) followed by getHostUsers(request). Today the old holder gets setSort(1, false), then the field is pointed at a fresh holder and the caller receives that holder's plain getGenDataObjectList(). Column 1 descending is forgotten. With my change the manager holds 1 and false in m_UsersSortColumn and m_UsersSortAscending, the fresh holder receives setSort(1, false) during the load, and the caller receives the list fetched after that sort.

The second gap is in the same two setters. If the field is null, as it is in a newly built manager, setSortOnGroupsList(0, true) throws a NullPointerException. Once the manager remembers the choice there is a sensible answer to that call: keep 0 and true, and let the next getHostGroups(request) use them. So the setters only touch the holder when there is one, and store the choice in either case.

I consider having the page handler call the setters again after each refresh. It does call both setters already, but then every path that reloads a list has to remember to do it, and the handler has to carry state about lists it does not own. The manager is the one that throws the old holder away, so it is the right place to carry the sort over. Copying the sort from the old holder to the new one is also tempting, but it needs a way to read the sort back from the holder, and it breaks down whenever the field is null before the reload.

The order of calls on the holder matters, because I do not want to lean on unverified behaviour of SystemRecordsHolder. Today a list is first built with getGenDataObjectList(), and a sort is set on the holder afterwards. The handler then asks for the lists with the cache flag set to true, which probably ends in getGenDataObjectList(true). I keep that same sequence in the helper: build the plain list, call setSort, then return getGenDataObjectList(true). I still have to check that the overload with true returns the rows in the order setSort asked for, since everything here rests on it.

For the state itself I use an Integer that is null until a column is chosen, plus a boolean for the direction. A plain int would need a magic value such as -1 to mean "no sort", and I would have to assume no caller ever passes it. Users and groups get separate fields because their columns are different; sorting users by column 1 must not say anything about groups. When the column is null the helper returns the plain list it has just built, which is the same call that the two load methods return today.

In the setters I call the holder before I store the values. If setSort rejects a column index by throwing, the exception reaches the caller as it does now, and the bad index is not remembered. Storing first would mean that one bad request makes every later load fail in the same way, which is much worse than a single failed sort. An index chosen while nothing is loaded cannot be checked that way, so a bad one would only surface at the next load.

Both setters keep their signatures and declare no checked exceptions, so the handler compiles as it stands. The visible differences are the order of a reloaded list once a sort has been chosen, and the setter call that no longer fails on an empty field. The comment on getHostUsers(request) describes what is returned, so it should say that an earlier sort is applied. The memory lasts as long as the manager object does; a newly constructed manager starts with no sort.

A test can use a stub agent proxy that returns a few fixed rows. It should load users, sort by column 1 descending, load again, and expect the descending order to hold. It should do the same for groups with another column and confirm that neither list affects the other. Two further cases belong there: a sort chosen before the first load takes effect on that load, and a list that was never sorted comes back in the same order as before.

@@ -24,6 +24,14 @@
 
     private SystemRecordsHolder m_HostUsersSystemRecordsHolder = null;
     private SystemRecordsHolder m_HostGroupsSystemRecordsHolder = null;
+
+    // The sort last chosen for each list. A null column means that no sort was chosen.
+    // These are kept here because the records holders are replaced on every reload.
+    private Integer m_UsersSortColumn = null;
+    private boolean m_UsersSortAscending = true;
+    private Integer m_GroupsSortColumn = null;
+    private boolean m_GroupsSortAscending = true;
+
     private AgentProxy m_AgentProxy = null;
     private SystemListToGenDataListConvertor m_SystemListToGenDataListConvertor = null;
 
@@ -79,6 +87,7 @@
     /**
      * This method makes a request to the remote system and retrieves the list of users.
      * Before returning this list, this method also sets the data onto the user records holder.
+     * If a sort was chosen earlier with setSortOnUsersList, it is applied to the new list.
      * @param request the HttpServeletRequest that retrieves the request parameters.
      * @return the list of host users in the system.
      * @throws ClassNotFoundException
@@ -97,12 +106,43 @@
       commandParams.add(1, "list");
  
       m_HostUsersSystemRecordsHolder =  m_SystemListToGenDataListConvertor.getSystemRecordsHolder(m_AgentProxy.execute(commandParams,request), HOST_USER_BEAN_NAME);
-      return m_HostUsersSystemRecordsHolder.getGenDataObjectList();
-    }
-
+      return getListInChosenOrder(m_HostUsersSystemRecordsHolder, m_UsersSortColumn, m_UsersSortAscending);
+    }
+
+    /**
+     * This method returns the list of a newly loaded records holder, in the order last chosen for it.
+     * @param theHolder the newly loaded records holder.
+     * @param sortColumn the index of the chosen column, or null if no sort was chosen.
+     * @param bAscendingOrder true for ascending order, false for descending order.
+     * @return the list of records in the holder.
+     * @throws Exception
+     */
+    private GenDataObjectList getListInChosenOrder(SystemRecordsHolder theHolder, Integer sortColumn, boolean bAscendingOrder) throws Exception
+    {
+      GenDataObjectList theList = theHolder.getGenDataObjectList();
+      if(sortColumn == null)
+      {
+        return theList;
+      }
+      theHolder.setSort(sortColumn.intValue(), bAscendingOrder);
+      return theHolder.getGenDataObjectList(true);
+    }
+
+    /**
+     * This method sorts the list of users and keeps the choice for later reloads.
+     * If no users are loaded, the sort takes effect at the next load.
+     * @param columnIndex the index of the column to sort on.
+     * @param bAscendingOrder true for ascending order, false for descending order.
+     */
     public void setSortOnUsersList(int columnIndex, boolean bAscendingOrder)
     {
-      m_HostUsersSystemRecordsHolder.setSort(columnIndex, bAscendingOrder);
+      if(m_HostUsersSystemRecordsHolder != null)
+      {
+        m_HostUsersSystemRecordsHolder.setSort(columnIndex, bAscendingOrder);
+      }
+      // Remembered only after the holder has accepted the sort.
+      m_UsersSortColumn = new Integer(columnIndex);
+      m_UsersSortAscending = bAscendingOrder;
     }
 
     /**
@@ -336,7 +376,7 @@
       commandParams.add(1, "list");
 
         m_HostGroupsSystemRecordsHolder =  m_SystemListToGenDataListConvertor.getSystemRecordsHolder(m_AgentProxy.execute(commandParams,request) , HOST_GROUP_BEAN_NAME);
-        return m_HostGroupsSystemRecordsHolder.getGenDataObjectList();
+        return getListInChosenOrder(m_HostGroupsSystemRecordsHolder, m_GroupsSortColumn, m_GroupsSortAscending);
     }
 
     public HostGroupBean getHostGroupBean(int key, HttpServletRequest request) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
@@ -438,9 +478,21 @@
       return result;
     }
 
+    /**
+     * This method sorts the list of groups and keeps the choice for later reloads.
+     * If no groups are loaded, the sort takes effect at the next load.
+     * @param columnIndex the index of the column to sort on.
+     * @param bAscendingOrder true for ascending order, false for descending order.
+     */
     public void setSortOnGroupsList(int columnIndex, boolean bAscendingOrder)
     {
-      m_HostGroupsSystemRecordsHolder.setSort(columnIndex, bAscendingOrder);
+      if(m_HostGroupsSystemRecordsHolder != null)
+      {
+        m_HostGroupsSystemRecordsHolder.setSort(columnIndex, bAscendingOrder);
+      }
+      // Remembered only after the holder has accepted the sort.
+      m_GroupsSortColumn = new Integer(columnIndex);
+      m_GroupsSortAscending = bAscendingOrder;
     }
 
     private String getHostGroupsScriptPath()
